Long tweets are cut at a fixed character count, so a card often ends mid-word, for example "hello won...". That reads badly in a feed. Screens that show the carousel should be able to ask for the cut to fall on the last word boundary before the limit. Existing screens must keep today's exact output unless they opt in.

In getView, a normal card's text is shortened whenever msg.length() is at least maxChars. The cut keeps tweet.getText().substring(0, maxChars - 1) and appends "...". The position is purely arithmetic, so whatever word spans index maxChars - 1 gets chopped. With maxChars at 10 and the text "hello wonderful world", the card shows "hello won...". That is the awkwardness: the limit exists to keep cards tidy, but it produces broken words. Nothing else in the adapter knows about words, so the fix belongs in that one block.

I want this to be opt-in. The known callers use the cardWidth and maxChars constructors and expect today's output, so a fourth constructor would only multiply the already awkward set of overloads. Instead I add a boolean field that defaults to false, plus a public setter named setCutAtWordBoundary. The setter calls notifyDataSetChanged so cards already on screen are redrawn with the new rule. Because the default is off, every current caller gets exactly what it gets now. Callers that want the nicer cut call the setter once after building the adapter. I considered always cutting at word boundaries, but that silently changes every existing card's text, which the task does not ask for.

The rule itself works from the fixed-length cut. If the first dropped character, msg.charAt(maxChars - 1), is whitespace, the cut already sits between words and I only strip trailing whitespace. Otherwise I walk back over the partial word and then over the whitespace before it. That index is always valid because the branch only runs when the length is at least maxChars. I match with Character.isWhitespace rather than only a space, so newlines and tabs in tweets count as boundaries too. If walking back reaches the start, there is no boundary to use: the kept part is one long word, a URL for instance, or only whitespace. In that case I keep the plain fixed cut so the card never shows a bare "...". The result is never longer than today's, so the maximum length stays maxChars + 2 characters including the ellipsis.

Examples. With maxChars 10 and "hello wonderful world", the present code gives "hello won...". With the option on, index 9 is 'd', so it backs up past "won" and the space and gives "hello...". With "hello world, everyone" the character at index 9 is 'l', so the option gives "hello..." instead of "hello wor...". With a 20-character string of letters and no spaces, both paths give the first 9 characters plus "...".

The truncation comment needs a sentence about the option so it stays accurate. A test should pin three things. With the flag off, output is unchanged for the 180 default. With the flag on, the mid-word and already-at-space cases are handled. The single-long-word case falls back to the fixed cut.

@@ -59,6 +59,19 @@
      * Cut-off length for tweet text; only the second constructor replaces the default of 180.
      */
     private int maxChars = 180;
+    /**
+     * When true, text that has to be cut ends at the last whitespace before the cut-off instead of
+     * in the middle of a word. Defaults to false, which keeps the plain fixed-length cut.
+     */
+    private boolean cutAtWordBoundary = false;
+
+    /**
+     * Chooses whether cut tweet text ends on a word boundary. Visible cards are redrawn.
+     */
+    public void setCutAtWordBoundary(boolean cutAtWordBoundary) {
+        this.cutAtWordBoundary = cutAtWordBoundary;
+        notifyDataSetChanged();
+    }
     /**
      * Card width in pixels, assigned to the layout params. Only the constructor that takes a
      * cardWidth changes it from 270.
@@ -199,9 +212,25 @@
             String msg = tweet.getText();
             // Text of maxChars characters or more is cut. With 180, a 200-character text keeps its
             // first 179 characters and gains an ellipsis, giving 182 characters; a text of exactly
-            // 180 is cut the same way.
+            // 180 is cut the same way. With cutAtWordBoundary, the kept part is shortened further to
+            // end before the word that the cut would split; a part with no such boundary is kept.
             if (msg.length() >= maxChars) {
-                msg = tweet.getText().substring(0, maxChars - 1) + "...";
+                String cut = tweet.getText().substring(0, maxChars - 1);
+                if (cutAtWordBoundary) {
+                    int end = cut.length();
+                    if (!Character.isWhitespace(msg.charAt(maxChars - 1))) {
+                        while (end > 0 && !Character.isWhitespace(cut.charAt(end - 1))) {
+                            end--;
+                        }
+                    }
+                    while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+                        end--;
+                    }
+                    if (end > 0) {
+                        cut = cut.substring(0, end);
+                    }
+                }
+                msg = cut + "...";
             }
 
             h.txtMsg.setText(msg);
